The Wi-Fi page shows the same network under different spellings, so users cannot easily match the network they are connected to against the configured and scanned lists. Configured networks usually come with double quotes around the name, and so does the current SSID on newer platforms, while scan results have none. The scan list also repeats a name once per access point and leaves blank gaps for hidden networks. Each SSID should appear without the platform's quotes, and each list should name every network once, in first-seen order, with unnamed entries left out.

Right now the page reads one WifiInfo snapshot and fills eight text views. It then builds two strings by concatenation. For the configured networks it appends configured.get(i).SSID plus a space for every entry. For the scan it appends scan.get(i).SSID plus a space for every ScanResult. The connection's SSID goes into text1 through String.valueOf(info.getSSID()).

The trouble is that these three sources don't agree on format. WifiConfiguration.SSID normally holds a UTF-8 name wrapped in double quotes, because that is how the platform tells it apart from a hex SSID. WifiInfo.getSSID() does the same on newer platforms. ScanResult.SSID is the bare name. So a user connected to "Home" sees the quoted form at the top, the quoted form again in the configured list, and the bare form in the scan list. The page reads like three different networks.

The scan list has two more flaws. Hidden networks report an empty SSID, and since every entry gets a trailing space, an empty one leaves a double space in the text. A network served by several access points produces one ScanResult per BSSID, so the same name repeats. The comment above the scan loop says as much. That is honest about the behaviour, but the list is still cluttered and unlike the configured list.

Some examples with the present lines. Configured SSIDs "\"Home\"" and "\"Office\"" give the text "Home" "Office" with the quotes showing and a trailing space. Scan SSIDs Home, empty, Home, Cafe give "Home  Home Cafe ", with a double space and Home twice. A connection whose getSSID returns "\"Home\"" shows the name in quotes.

I want one rule for turning an SSID into display text, applied in all three places. I'll add a small private static unquoteSsid that strips exactly one pair of surrounding double quotes when the string is at least two characters long and starts and ends with a quote. Otherwise it returns the input unchanged, including null. A hex SSID in a configuration has no quotes, so it passes through as it is. Stripping only one pair matters. A network literally named "x" with quote marks is stored in a configuration as the name wrapped once more, and a single strip gives back the real name.

For the lists I'll add a joinSsids helper that takes a List<String>. It unquotes each entry, drops null and empty names, and collects the rest in a LinkedHashSet. That keeps first-seen order while each name appears once. It then appends every name followed by a space, so the "a b " format with the trailing space stays as it is today. The two loops in onCreate shrink to collecting the raw SSIDs into an ArrayList and handing them over. The strtmp variable is no longer needed. This needs imports for ArrayList, LinkedHashSet and Set next to the existing List import.

I considered deduplicating only the scan list and unquoting only the configured list, since those are where each problem shows most. But a configuration can also hold the same SSID twice, for example with different security settings. An unnamed entry would otherwise show up in the configured list as "null" through string concatenation. One helper for both lists keeps them comparable. I'd rather have one rule than two slightly different loops.

For text1 I keep String.valueOf around the unquoted value. A null SSID still shows "null", as the existing comment promises, and an empty one still shows as empty. That comment gets reworded to mention the quote stripping. Otherwise the connection values keep their current behaviour. The top-of-file description and the scan comment also need updating: the scan comment now says the opposite of the truth, and the header should mention the normalisation. The trailing-space explanation moves from the configured loop into the javadoc of joinSsids, where the joining now happens.

With the new lines, the configured example gives "Home Office " and the scan example gives "Home Cafe ". The quoted connection SSID shows as Home. All three now spell the network the same way, which is the point of the task. A null list from getConfiguredNetworks or getScanResults still leaves its text empty, because the ArrayList stays empty and joinSsids returns "".

There are a few edge cases. A lone quote character has length one and is left alone. An SSID of just two quotes unquotes to an empty string. In a list it is skipped, and for the connection it displays as empty. A scanned network whose real name begins and ends with a quote mark loses those marks, because ScanResult gives the bare name. Such names are rare enough that consistency is worth it. The platform's placeholder for an unknown SSID is not quoted, so it still displays as it does now. Deduplication is by exact name after unquoting, so names that differ only in case stay separate, which is correct for SSIDs.

Callers are unaffected. Main only starts this activity by class, and no public or protected member changes. The new methods are private static and touch no instance state. The layout ids, the ad banner setup and the other seven connection fields are untouched.

A test should drive the page with stubbed Wi-Fi data and pin down three things. Quoted configured SSIDs appear unquoted with the trailing space kept. A scan list with an empty SSID and a repeated name gives each name once in first-seen order with single spaces. A quoted connection SSID shows in text1 without quotes, while a null one still shows "null". A hex-style configured SSID should also come through unchanged.

@@ -2,7 +2,8 @@
  * Builds a full-screen Wi-Fi page once, in onCreate, and never refreshes it. It first adds a
  * banner view to the bottom of the layout and then reads the current connection from WifiManager
  * into eight text views. Last, it joins the SSIDs of the configured networks and of the last scan
- * into two strings, each separated by spaces.
+ * into two strings, each separated by spaces. SSIDs are shown without the platform's quotes, and
+ * each list names a network once and leaves out entries without a name.
  */
 package cn.jallelin.main;
 
@@ -19,7 +20,10 @@
 
 import com.adwo.adsdk.AdwoAdView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wi-Fi page: the current connection's values, then the SSIDs of the configured networks and of
@@ -55,8 +59,10 @@
 		
 		// ssid
 		TextView text1 = (TextView) this.findViewById(R.id.wifi_connection_info_ssid);
-		// String.valueOf turns a null SSID into the text "null" instead of throwing.
-		text1.setText(String.valueOf(info.getSSID()));
+		// Newer platforms wrap a UTF-8 SSID in double quotes; they are dropped so the name reads
+		// the same as in the two lists below. String.valueOf still turns a null SSID into the
+		// text "null" instead of throwing.
+		text1.setText(String.valueOf(unquoteSsid(info.getSSID())));
 		// bssid
 		TextView text2 = (TextView) this.findViewById(R.id.wifi_connection_info_bssid);
 		text2.setText(String.valueOf(info.getBSSID()));
@@ -90,27 +96,57 @@
 		TextView text9 = (TextView) this.findViewById(R.id.wifi_configured_networks);
 		// A null list is skipped, and the text is then left empty.
 		List<WifiConfiguration> configured = wifiManager.getConfiguredNetworks();
-		String strtmp = "";
+		List<String> configuredSsids = new ArrayList<String>();
 		if(configured!=null){
 			for (int i = 0; i < configured.size(); i++){
-				// Every SSID is followed by a space, so SSIDs a and b give "a b ", with a trailing
-				// space.
-				strtmp = strtmp + configured.get(i).SSID + " ";
+				configuredSsids.add(configured.get(i).SSID);
 			}
 		}
-		text9.setText(strtmp);
+		text9.setText(joinSsids(configuredSsids));
 		
 		// scan
 		TextView text10 = (TextView) this.findViewById(R.id.wifi_scan);
-		// One entry is added per scan result, so an SSID seen from several access points appears
-		// once for each of them.
+		// A network seen from several access points is listed once, and hidden networks, which
+		// report an empty SSID, are left out.
 		List<ScanResult> scan = wifiManager.getScanResults();
-		strtmp = "";
+		List<String> scanSsids = new ArrayList<String>();
 		if(scan!=null){
 			for (int i = 0; i < scan.size(); i++){
-				strtmp = strtmp + scan.get(i).SSID + " ";
+				scanSsids.add(scan.get(i).SSID);
 			}
 		}
-		text10.setText(strtmp);
+		text10.setText(joinSsids(scanSsids));
+	}
+
+	/**
+	 * Returns the SSID without the one pair of double quotes the platform puts around a UTF-8
+	 * name, or the SSID unchanged when it is null or not quoted. A hex SSID has no quotes and is
+	 * kept as it is.
+	 */
+	private static String unquoteSsid(String ssid) {
+		if(ssid!=null && ssid.length()>=2 && ssid.startsWith("\"") && ssid.endsWith("\"")){
+			return ssid.substring(1, ssid.length()-1);
+		}
+		return ssid;
+	}
+
+	/**
+	 * Joins the SSIDs in first-seen order, each followed by a space, so SSIDs a and b give
+	 * "a b ", with a trailing space. Quotes are dropped first, a null or empty SSID is left out,
+	 * and a name that occurs again is listed only once.
+	 */
+	private static String joinSsids(List<String> ssids) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (int i = 0; i < ssids.size(); i++){
+			String name = unquoteSsid(ssids.get(i));
+			if(name!=null && name.length()>0){
+				names.add(name);
+			}
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String name : names){
+			builder.append(name).append(" ");
+		}
+		return builder.toString();
 	}
 }
